Banners in the home feed do not have reliable item ids. Two identical banners in the same feed can end up with the same id, although RecyclerView requires ids to be unique and can throw when they are not. A banner's id also follows its place in the list, so after a reload that adds, removes or reorders banners, an id can refer to a different banner. Every banner should have its own id and keep it across reloads for as long as its content is unchanged. Banner ids should still start at 100, and all other sections should keep their current ids.

The feed is a list of pairs of view type and data, and getItemId works out the id from the pair each time it is asked. For every section except a banner, the id is the type number, which is safe because each of those types is added at most once. For a banner it is 100 plus banners.indexOf(data), and that expression is where both faults come from.

The first fault is uniqueness. indexOf returns the first element that equals its argument, so it does not say which entry the section came from. BannerElement is probably a data class, in which case two banners with the same values are equal. With such a banner listed twice, the feed has two BANNER sections, and getItemId returns 100 for both of them, because indexOf finds index 0 each time. Even without value equality, the same instance listed twice would give the same result.

The second fault is that the id describes a position rather than a banner. Suppose the first load gives banners A and B, with ids 100 and 101. If a reload puts a new banner N in front of them, N gets 100, A gets 101 and B gets 102. As far as RecyclerView can tell, A has turned into N and B has turned into A, although A and B have only moved down.

This matters because ids are what RecyclerView uses to pair old holders with new ones after notifyDataSetChanged, once stable ids are enabled. The id decides what is animated as a move or a change, and which item gets focus back. Duplicate ids break the adapter contract, and RecyclerView can throw an IllegalStateException when it meets two holders with one id. HomePageFragment creates the adapter, and it probably enables stable ids there, since there is little other reason to override getItemId. That still has to be checked, but the ids should be right in either case.

Using the index of the section in the feed instead of indexOf would be the smallest repair, and it would make the ids unique. It would leave the second fault in place, though, and make it slightly worse, because a live bar or hot deal that arrives later would shift every banner id as well. Hashing the content is another option, but hashes can collide, and two identical banners would still share one. I prefer to hand out ids from a map that remembers which banner received which number.

The key of that map is the banner's name, link_title, image and link_href, together with a count of how many banners with the same four values came earlier in the list. These fields probably cover everything a banner shows and opens. I leave indexPosition out on purpose, because a banner that only changes its place should keep its id. Uniqueness does not depend on the choice of fields: if two banners differ only in some other field, they count as a repeat and still get separate ids. The choice of fields only affects how well an id survives a reload.

With this scheme, the identical pair gets 100 for the first copy and 101 for the second. In the reload example, A and B get 100 and 101 on the first load, exactly as today. When N arrives in front, A keeps 100, B keeps 101, and N receives 102, the next free number. A new id is 100 plus the number of ids handed out so far, so it never repeats one that is already in use. The type numbers stay below 100, so they cannot clash with banner ids either.

The id has to be settled while the sections are being built, because that is the only point where each banner is visited once and in order. A pair has no room for it, so I replace the pair with a small private Section class that holds the type, the data and the id, with the type number as the default id. getItemViewType, getItemId and the start of onBindViewHolder then just read its properties. The order of the sections and the conditions for adding them stay as they are.

refreshSections runs again after every setter, so computing the ids must be repeatable. It is, because the repeat counter starts afresh on each run while the map of ids persists, and the same banners therefore find the same entries. The map is never cleared, so a banner that disappears and later returns gets its old id back. It grows only with the number of distinct banners seen during the adapter's life, which should be small for a home page.

A test should pin down three things through setData and getItemId. Two identical banners must get different ids. Banners that stay in the feed must keep their ids when another one is placed ahead of them or when their order changes, and the new banner must get an id that has not been used. A first load of distinct banners must still give 100, 101 and so on, and bestsellers must still give 4. It is also worth calling refreshSections twice in a row and checking that no id changes.

@@ -1,6 +1,6 @@
 /*
  * Builds the home feed from data that arrives separately. Each setter stores its piece and calls
- * refreshSections, which rebuilds the ordered list of (view type, data) pairs and notifies the
+ * refreshSections, which rebuilds the ordered sections (view type, data, item id) and notifies the
  * whole list. Creating a holder picks its class by view type. Binding dispatches first by holder
  * class (the live banner and the product rows), then by view type for the plain anonymous holders.
  * The order is fixed: greeting, live bar, hot deal, banners, bestsellers, recommendations.
@@ -40,7 +40,16 @@
     /**
      * Derived only by refreshSections; the fields above are the source data.
      */
-    private var sections: List<Pair<Int, Any?>> = emptyList()
+    private var sections: List<Section> = emptyList()
+    /**
+     * Ids already given to banners, by content and by the number of banners with the same content
+     * earlier in the list. Kept for the adapter's lifetime, so a banner has the same id after a
+     * reload.
+     */
+    private val bannerIds = mutableMapOf<Pair<List<Any?>, Int>, Long>()
+
+    /** One entry of the feed. The item id is the view type unless another id is given. */
+    private class Section(val type: Int, val data: Any?, val id: Long = type.toLong())
 
     /**
      * Every setter rebuilds all sections, so the setters can be called in any order with the same
@@ -65,16 +74,32 @@
         // non-empty, the hot deal only when it has a product, and each banner gets its own entry.
         // For example, three banners plus bestsellers give six sections.
         sections = buildList {
-            add(GREETING to userName)
-            bannerLive?.bar?.takeIf { it.isNotEmpty() }?.let { add(LIVE to it) }
-            // The pair holds the whole deal, not just its product, because binding needs the
+            add(Section(GREETING, userName))
+            bannerLive?.bar?.takeIf { it.isNotEmpty() }?.let { add(Section(LIVE, it)) }
+            // The section holds the whole deal, not just its product, because binding needs the
             // deal's title and price too.
-            hotDeal?.product?.let { add(HOT_DEAL to hotDeal) }
-            banners.forEach { add(BANNER to it) }
-            if (bestsellers.isNotEmpty()) add(BESTSELLERS to bestsellers)
-            if (recommended.isNotEmpty()) add(RECOMMENDED to recommended)
+            hotDeal?.product?.let { add(Section(HOT_DEAL, hotDeal)) }
+            addAll(bannerSections())
+            if (bestsellers.isNotEmpty()) add(Section(BESTSELLERS, bestsellers))
+            if (recommended.isNotEmpty()) add(Section(RECOMMENDED, recommended))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * One section per banner, in list order. A banner seen before gets its earlier id, a new one
+     * the next free id from 100 up. Identical banners are told apart by counting the repeats.
+     */
+    private fun bannerSections(): List<Section> {
+        val repeats = mutableMapOf<List<Any?>, Int>()
+        return banners.map { banner ->
+            // indexPosition is left out, so a banner that only moves keeps its id.
+            val content: List<Any?> = listOf(banner.name, banner.link_title, banner.image, banner.link_href)
+            val repeat = repeats[content] ?: 0
+            repeats[content] = repeat + 1
+            val id = bannerIds.getOrPut(content to repeat) { 100L + bannerIds.size }
+            Section(BANNER, banner, id)
+        }
     }
 
     /** Lays the sections out again whenever the list changes size. */
@@ -82,13 +107,12 @@
         view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) notifyDataSetChanged() }
 
     override fun getItemCount() = sections.size
-    override fun getItemViewType(position: Int) = sections[position].first
+    override fun getItemViewType(position: Int) = sections[position].type
     /**
-     * A banner gets 100 plus its index in the sorted list, any other section its type number. For
-     * example, the second banner gets 101 and bestsellers gets 4.
+     * A banner's id belongs to its content, not to its place in the list; any other section gets
+     * its type number. For example, bestsellers gets 4.
      */
-    override fun getItemId(position: Int): Long =
-        sections[position].let { (type, data) -> if (type == BANNER) 100L + banners.indexOf(data) else type.toLong() }
+    override fun getItemId(position: Int): Long = sections[position].id
 
     /**
      * Greeting, hot deal and banners use plain anonymous holders, bound later by view type; else
@@ -108,7 +132,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = sections[position].second
+        val data = sections[position].data
         val view = holder.itemView
         when (holder) {
             is BannerLiveViewHolder -> holder.bind(data as List<com.zenvalix.stream.model.BannerLive>)
